CreateConversationVM spells out the same event wrapping every time it reports something to the view, and the SUCCESS and ERROR branches each switch the loading indicator off separately. The steps of a finished attempt are hard to read, and a new outcome could easily forget to clear loading. The class also launches a coroutine with an empty body when it is constructed. Please simplify this so that the status handling shows only what differs between outcomes, and drop the empty startup work. The view must receive exactly the same events, in the same order, as it does today.

CreateConversationVM reports everything to the view through `_conversationEvent`. Each report sets `value` to a new `Event` that wraps a `CreateConversationEvent`. That assignment is written out seven times: once when no journey is selected, twice under SUCCESS, three times under ERROR and once under LOADING. Only the innermost constructor call differs between them, yet the wrapping often takes up more room than the event itself.

The more important repetition is in how an attempt ends. SUCCESS and ERROR both begin by sending `IsLoading(false)`, and only then report their result. The comment under SUCCESS explains why that order matters: the view hides the indicator before it handles the result. ERROR follows the same rule without stating it, so the rule is kept by copying. Someone who adds another terminal status has to notice the pattern and repeat it, and forgetting it would leave the indicator on.

There is also startup code that does nothing. The `init` block calls `prepareData`, which launches a coroutine on `viewModelScope` with an empty body. No data is prepared and no event is sent, but a reader still has to open the function to find that out. Removing the pair simplifies the class without changing what the view receives.

I want two small private functions. The first, `emitConversationEvent`, takes a `CreateConversationEvent`, wraps it in `Event` and assigns it to `_conversationEvent`. The second, `finishCreation`, sends `IsLoading(false)` and then sends the outcome events it is given, in order. The rule about clearing the indicator then lives in one place, together with the comment that explains it, and the branches state only their outcome.

A single wrapping function would already shorten the code, but SUCCESS and ERROR would still each have to remember to clear loading first. That shared step is the part with meaning, so it deserves its own function. At the other extreme, I could merge SUCCESS and ERROR into one branch with conditionals inside. I reject that because their results differ in both number and content, and the conditionals would hide the difference that the `when` currently makes obvious.

`finishCreation` takes a vararg because SUCCESS has one outcome event and ERROR has two. The alternative is an optional message parameter, but then the function would have to know about error texts and decide where the message goes in the sequence. With a vararg the caller writes the events in the order in which the view gets them, and the function stays ignorant of their meaning. The array it allocates is insignificant for something that happens once per attempt.

Take a SUCCESS response whose `data` is null. At present the view gets `IsLoading(false)` and then `CreateConversationSuccess` with `conversationDetail` null and `isCompleted` false, because `it.data != null` evaluates to false. In the new form the branch builds that same result event and passes it to `finishCreation`, which sends `IsLoading(false)` followed by the result. The two events and their order are identical. When `data` is present, the only difference is that `isCompleted` is true and the detail is filled in.

Now take an ERROR response whose `requestMessage` is "Timeout". Today the view gets `IsLoading(false)`, then `ShowMessage("Timeout")`, then `CreateConversationSuccess` with `isCompleted` false. The new branch hands the message and the result to `finishCreation` in that order, so the same three events go out. The last one looks odd under an error, but its comment says that a view may wait on it to learn that the attempt has ended. I therefore keep both the event and the comment.

Order matters for more than appearance here, because these are successive assignments to one `value`, and a later one replaces an earlier one. An observer that is not active at the time may well see only the last event, so the result has to remain last. I keep separate synchronous assignments rather than collecting the events into a list or posting them, since either of those could change what the view observes. Probably `SingleLiveEvent` expects its value to be set on the main thread, and the new functions run on whatever thread the callback already uses, so that aspect does not change.

One detail does shift slightly. The outcome events are now constructed before `IsLoading(false)` is sent, because they are arguments to `finishCreation`. Reading `it.data` or `it.requestMessage` a moment earlier only matters if an observer of the loading event changes the response object, which is very unlikely. LOADING does not end an attempt, so it sends `IsLoading(true)` directly through `emitConversationEvent`. The case without a selected journey also uses that function and not `finishCreation`: it sends only the common error text today, and an extra `IsLoading(false)` would be a new event for the view.

CreateConversationFragment calls `createNewChat` on its view model, and that call needs no change, because both new functions are private and `conversationEvent` keeps its type. The comment on `_conversationEvent` already says that only this class writes to the stream. I extend it to say that all writes go through `emitConversationEvent`, so that the next person does not go back to assigning `value` by hand.

Tests should pin down the full event sequence for each status, not just the final value. SUCCESS is worth checking with and without data, ERROR should yield its three events in order, and LOADING should yield only `IsLoading(true)`. A missing journey should yield a single `ShowMessage` with the common error text and no loading event. An observer that records each event as it arrives is enough for all of these, and the same expectations hold before and after the refactoring.

@@ -28,8 +28,8 @@
     private val chatRepository: ChatRepository
 ) : BaseViewModel() {
     /**
-     * Only this class writes to this stream; the view reads it through the read-only
-     * conversationEvent.
+     * Only this class writes to this stream, always through emitConversationEvent; the view reads
+     * it through the read-only conversationEvent.
      */
     private val _conversationEvent =
         SingleLiveEvent<Event<CreateConversationEvent>>()
@@ -37,13 +37,21 @@
     val conversationEvent: LiveData<Event<CreateConversationEvent>>
         get() = _conversationEvent
 
-    init {
-        prepareData()
+    /**
+     * Wraps the event so that the view handles it only once, and sends it.
+     */
+    private fun emitConversationEvent(event: CreateConversationEvent) {
+        _conversationEvent.value = Event(event)
     }
 
-    private fun prepareData() {
-        viewModelScope.launch {
-
+    /**
+     * Reports the end of an attempt to create a conversation. Loading is cleared first so the view
+     * hides the indicator before it handles the outcome, whose events follow in the given order.
+     */
+    private fun finishCreation(vararg outcome: CreateConversationEvent) {
+        emitConversationEvent(CreateConversationEvent.IsLoading(false))
+        for (event in outcome) {
+            emitConversationEvent(event)
         }
     }
 
@@ -57,12 +65,9 @@
         // Without a selected journey there are no ids to send, so the view gets the common error
         // text and the repository is never called.
         if (journeySelected == null) {
-            _conversationEvent.value =
-                Event(
-                    CreateConversationEvent.ShowMessage(
-                        context.getString(R.string.common_error)
-                    )
-                )
+            emitConversationEvent(
+                CreateConversationEvent.ShowMessage(context.getString(R.string.common_error))
+            )
             return
         }
 
@@ -79,34 +84,25 @@
                 // before reporting their result. Any other status emits nothing.
                 when (it.status) {
                     RequestStatus.SUCCESS -> {
-                        // Loading is cleared first so the view hides the indicator before it
-                        // handles the result.
-                        _conversationEvent.value = Event(CreateConversationEvent.IsLoading(false))
                         // isCompleted is true only when the response carries data, so a success
                         // with null data still reports an incomplete creation.
-                        _conversationEvent.value =
-                            Event(
-                                CreateConversationEvent.CreateConversationSuccess(
-                                    conversationDetail = it.data, isCompleted = it.data != null
-                                )
+                        finishCreation(
+                            CreateConversationEvent.CreateConversationSuccess(
+                                conversationDetail = it.data, isCompleted = it.data != null
                             )
+                        )
                     }
                     RequestStatus.ERROR -> {
-                        _conversationEvent.value = Event(CreateConversationEvent.IsLoading(false))
-                        _conversationEvent.value =
-                            Event(CreateConversationEvent.ShowMessage(it.requestMessage))
                         // After the error text, a failure also emits CreateConversationSuccess
                         // with isCompleted false, so a view that waits on that event learns the
                         // attempt has ended.
-                        _conversationEvent.value =
-                            Event(
-                                CreateConversationEvent.CreateConversationSuccess(
-                                    isCompleted = false
-                                )
-                            )
+                        finishCreation(
+                            CreateConversationEvent.ShowMessage(it.requestMessage),
+                            CreateConversationEvent.CreateConversationSuccess(isCompleted = false)
+                        )
                     }
                     RequestStatus.LOADING -> {
-                        _conversationEvent.value = Event(CreateConversationEvent.IsLoading(true))
+                        emitConversationEvent(CreateConversationEvent.IsLoading(true))
                     }
                     else -> {
                     }
